Attaching a contact's vCard to an email freezes the application while the vCard is being written. The file is produced on the UI thread, so with a large contact or a slow temporary directory the window stops repainting and looks hung. We want the interface to stay alive during that time and to show that work is in progress. The message must not be editable or sendable until the vCard is attached, and the attachment must be in place when the action finishes. Failures must show the same error message as today.

The expensive step in this action is the call to `VCardConverter.toTemporaryFile(contact)`. It sits directly in `run()`, and JFace invokes an action's `run()` on the UI thread. Until the call returns, SWT dispatches no events: nothing repaints, and the window manager may mark the application as not responding. The rest of that block is a hand-over of the finished file to the editor or the list, which has to happen on the UI thread anyway.

How long the call takes depends on the contact and the disk. A contact with a few text fields is probably written almost at once. One with a large embedded picture, or a temporary directory on a slow or networked drive, can take noticeably longer. I cannot make the converter faster from here, but I can stop the UI thread from being the one that waits for it.

The obvious route is a plain background thread that posts the attachment back when it is done. I reject that because `run()` would return early and the user could send the message before the vCard is in it. The action is created both by the email editor, for itself, and by the menu manager of the attachment list, so either one would acquire that gap. A silently missing attachment is worse than a short freeze.

`ProgressMonitorDialog` from JFace fits better. With its fork argument set to true it runs the work on another thread while the UI thread keeps dispatching events, and it returns only when the work has ended. Its shell is application modal, so the message cannot be changed or sent meanwhile. `run()` therefore remains sequential: the file is complete before `editor.addAttachment(tempFile)` is reached, and that call stays on the UI thread.

The work itself goes into a small nested class, `VCardFileWriter`, which implements `IRunnableWithProgress`. It holds the contact, a task name and the resulting file. The file field is volatile because one thread writes it and another reads it. The class is static, so it has no route to the editor, the list or the shell, which makes it harder to touch a widget from the wrong thread by accident. For the task name I pass the action's own tool tip text, read on the UI thread, which avoids a new message key.

Failures need care, because forking changes how they travel. Suppose the disk is full and the converter throws an `IOException`. Under the present lines it goes straight into `catch (Exception e)` and the user sees the generic error. Under the new lines the writer wraps it in an `InvocationTargetException`, the progress dialog closes and rethrows it, and the same catch block opens the same error with the same two messages. A `RuntimeException` from the converter takes the same path.

An `Error` is the less obvious case. Today an `OutOfMemoryError` is not an `Exception`, so it passes the catch block and leaves `run()`. A forked run wraps anything unexpected in an `InvocationTargetException`, which would turn that into the friendly message. I don't want the threading to alter this, so `writeTemporaryFile` looks at the target exception and rethrows it as itself when it is an `Error`.

For a successful example, take a contact whose conversion needs three seconds. With the present lines the event loop stands still for those three seconds and then the file is attached. With the new lines the progress dialog is up for about three seconds, the windows behind it repaint, and then the same file is attached. The total time is no shorter; what improves is that the UI thread is no longer blocked by the write.

There is a cost at the other end: for a tiny contact the dialog may flash briefly. Keeping it unopened would avoid that, but then nothing would block input during the write, so I accept the flash. I also leave the operation non-cancelable, because the converter call takes only the contact and has no way to notice a cancel request. A cancel button that does nothing would be misleading.

Two things have to be checked outside this class. The converter must be happy on a thread other than the UI thread; it probably only reads the contact and writes a file, but if it loads contact data lazily through something bound to the UI thread, that has to be resolved first. The module must also have `org.eclipse.core.runtime.IProgressMonitor` on its compile path, which is likely since JFace's own operation interfaces are expressed in terms of it.

A test should pin down the order and the threads: the converter runs off the UI thread, the attachment is added on the UI thread, and it is already present when `run()` returns. A second test should let the converter throw an `IOException` and expect the error dialog with nothing attached. A third should let it throw an `Error` and expect that very object to come out of `run()`. A posted event that executes while a slow conversion is in progress would show that the interface really stays alive.

@@ -7,14 +7,19 @@
 import com.miberex.daisho.vcard.VCardConverter;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A special action to attach vCards to an email message.
+ * A special action to attach vCards to an email message. The vCard is written
+ * on a worker thread behind a modal progress dialog, so the UI keeps repainting.
  * 
  */
 public class AttachVCardAction extends Action {
@@ -69,6 +74,30 @@
 		}
 	}
 	
+	/**
+	 * Writes the vCard of the given contact without blocking the event loop.
+	 * Returns only after the file is complete.
+	 * 
+	 * @param contact	The contact to write
+	 * @return the temporary file containing the vCard
+	 */
+	private File writeTemporaryFile(final DO_Contact contact)
+			throws InvocationTargetException, InterruptedException {
+		final VCardFileWriter writer = new VCardFileWriter(contact, getToolTipText());
+		try {
+			// Forked, but modal: the message cannot be sent before the vCard is attached. Not
+			// cancelable, because the converter cannot be stopped halfway.
+			new ProgressMonitorDialog(shell).run(true, false, writer);
+		} catch (InvocationTargetException e) {
+			// The forked run wraps errors as well; they must not end up as a generic message.
+			if (e.getTargetException() instanceof Error) {
+				throw (Error) e.getTargetException();
+			}
+			throw e;
+		}
+		return writer.getFile();
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -81,7 +110,7 @@
 			try {
 				// Any failure while writing the temporary file or adding it shows one generic
 				// error and is not logged. A contact that fails here is never attached.
-				File tempFile = VCardConverter.toTemporaryFile(contact);
+				File tempFile = writeTemporaryFile(contact);
 				if (editor != null) {
 					editor.addAttachment(tempFile);
 				} else if (list != null) {
@@ -94,5 +123,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes one contact to a temporary file. Runs on a worker thread and
+	 * therefore must not touch any widget.
+	 */
+	private static class VCardFileWriter implements IRunnableWithProgress {
+		
+		private final DO_Contact contact;
+		private final String taskName;
+		/** Set on the worker thread, read on the UI thread */
+		private volatile File file;
+		
+		VCardFileWriter(final DO_Contact contact, final String taskName) {
+			this.contact = contact;
+			this.taskName = taskName;
+		}
+		
+		public void run(final IProgressMonitor monitor) throws InvocationTargetException {
+			monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+			try {
+				file = VCardConverter.toTemporaryFile(contact);
+			} catch (Exception e) {
+				throw new InvocationTargetException(e);
+			} finally {
+				monitor.done();
+			}
+		}
+		
+		File getFile() {
+			return file;
+		}
+	}
 
 }
